An in-app review request is lost whenever the review info is not ready yet. The info is fetched once at startup, and a request that arrives before the fetch finishes is marked as handled and shows nothing. If that one fetch fails, every later request in the same activity instance also shows nothing. A request that comes too early should be met once the info arrives, including after a rotation, but only while the activity is on screen and the request is at most 30 seconds old. After a failed fetch, the next request should try again. Requests that find the info ready should behave as they do now.

The review flow has two halves that do not wait for each other. onCreate calls requestReviewFlow and stores the result in reviewInfo when the task completes. onReviewRequested reads reviewInfo at the moment the event arrives and launches the flow only if the field is non-null. The comment above the fetch states the consequence itself: reviewInfo is null until the fetch completes and again after a failure, and a request in either state launches nothing.

The loss is permanent because of the order inside onReviewRequested. getContentIfNotHandled runs first, so the event is already spent when the reviewInfo check finds null. Delivering the same event again does not help, because it then unwraps to null. BottomNavFragment only casts its activity to MainActivity and passes the event on, so it learns nothing about the outcome. The activity is therefore the right place to remember the request.

A failed fetch is worse than a slow one. The failure branch sets reviewInfo to null and logs the exception, and onCreate does not start another fetch after that. If the device is offline while the activity starts, that instance has no review info, and each later request logs the attempt and stops. A new fetch when the next request arrives is enough to recover, because that is the first moment at which the info is needed again.

One alternative is to check reviewInfo before unwrapping the event, so that an early event stays unhandled. That only helps if something delivers the event a second time, and nothing in this activity does so when the fetch completes. Another alternative is to fetch only on request and drop the startup fetch, but then every first request has to wait. I keep the early fetch and let the activity hold the request for as long as it cannot be met.

I store the request as a time rather than as a boolean. reviewRequestedAt holds SystemClock.elapsedRealtime() of the latest waiting request, or null when none is waiting. The time matters because a review dialog belongs to the moment that triggered it, and showing it minutes later would interrupt something unrelated. REVIEW_REQUEST_MAX_AGE_MS sets the limit to 30,000 milliseconds, which leaves room for a slow connection. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network sets the clock.

Launching moves into launchPendingReview, which needs both a waiting request and a non-null reviewInfo, and returns without touching anything if either is missing. Once it has both, it clears reviewRequestedAt before it checks the age. One request can therefore launch the flow at most once, and an expired request is discarded instead of being checked again on each resume. The info itself stays in reviewInfo, as it does today after a launch, so the next request can use it.

fetchReviewInfo holds the fetch that onCreate performs inline today. It needs a guard, because a request during the startup fetch now also calls it. isFetchingReviewInfo is true from the start of a fetch until its listener runs, so an early request joins the running fetch instead of starting a second one. When a fetch has already failed, the flag is false again, and the same call starts a fresh attempt.

A failed fetch also clears the waiting request. I considered retrying automatically from the failure branch, but without a counter and a delay that could loop for as long as the device is offline. Dropping the request keeps the rule simple: each request is answered by the fetch that is running or by one new fetch, and if that fetch fails, the following request starts another. The exception is still logged through Timber.e as before.

A late launch raises a question that an immediate one does not, namely whether the activity is still on screen. The user can press Home while the fetch runs, and the listener may then fire on a stopped activity. The listener therefore launches only when the lifecycle is at least STARTED. Otherwise the request stays in place and onResume calls launchPendingReview. onResume does not repeat the lifecycle check, since the activity is coming to the foreground at that point. A destroyed instance fails the STARTED check as well, so its late listener only sets fields.

Rotation needs its own handling. The event is already spent, so the new activity instance would not receive it again, and the waiting request would disappear with the old instance. onSaveInstanceState writes the time under STATE_REVIEW_REQUESTED_AT when a request is waiting, and onCreate reads it back before it starts the fetch. The containsKey check is necessary because getLong returns 0 for a missing key, which would look like a request made at boot. The original time is kept, so rotating does not extend the limit.

Take a request at elapsedRealtime 100,000 while the fetch is still running, and let the fetch succeed at 102,500. Under the present lines, reviewInfo is null at 100,000, the event is consumed, and the success at 102,500 only fills the field. Under the new lines, the request stores 100,000 and fetchReviewInfo returns early because a fetch is running. The listener then sets reviewInfo and, with the activity started, calls launchPendingReview. The age is 2,500, which is within the limit, so the flow opens.

Now suppose that the user leaves the app at 101,000 and returns at 145,000, with the same success at 102,500. The listener stores the info but does not launch, because the activity is stopped. onResume then finds a request aged 45,000, clears it and opens nothing. The range check starts at 0, so a restored time that lies ahead of the current elapsedRealtime, which is conceivable after a reboot, is discarded too instead of passing as a very recent request.

The ordinary case must not change. When reviewInfo is present, onReviewRequested records the time and calls launchPendingReview in the same call, so the age is practically 0 and launchReviewFlow receives the same activity and info as today. The signature is unchanged, so BottomNavFragment still compiles as it is. A null, handled or false event still does nothing, and in particular a false event does not cancel a request that is already waiting. If two requests arrive during one fetch, the later time replaces the earlier one and the flow opens once.

A test should use a review manager whose task it can complete by hand, and a clock it can advance. The main cases are a request before success that launches exactly once, a request during a running fetch that causes no second requestReviewFlow call, and a request after a failure that does cause one. The other cases are success while stopped followed by a resume inside and outside the limit, and recreation with a waiting request. The comments that say an early request launches nothing also have to change, because that is no longer true.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and reacts to MainViewModel events: snackbar messages, a blocking
  * loading dialog, and FCM token requests. onCreate must run before anything else here because it
  * sets every lateinit field, sets the shared Analytics instance and starts the asynchronous fetch
- * of review info that onReviewRequested later relies on. Each handler unwraps its event through
+ * of review info that onReviewRequested later relies on. A review request that finds no info yet
+ * is kept for a short while and met once the info arrives. Each handler unwraps its event through
  * getContentIfNotHandled and does nothing when that yields null. Back presses are ignored while
  * the loading dialog shows and are otherwise routed through the top fragment.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_REVIEW_REQUESTED_AT = "reviewRequestedAt"
+
+        // A review request older than this is dropped, because the pop up would no longer relate to
+        // what the user was doing when it was requested.
+        private const val REVIEW_REQUEST_MAX_AGE_MS = 30_000L
     }
 
     lateinit var fullScreenLoading: Dialog
@@ -45,6 +54,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var reviewInfo: ReviewInfo? = null
+
+    // True from the start of a review info fetch until its listener runs.
+    private var isFetchingReviewInfo = false
+
+    // SystemClock.elapsedRealtime() of the latest review request that is still waiting to be
+    // launched, or null when none is waiting.
+    private var reviewRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the views inflated below use this theme.
@@ -69,16 +85,12 @@
         fullScreenLoading = AlertDialog.Builder(this).setCancelable(false).create()
 
         reviewManager = ReviewManagerFactory.create(this)
-        // Asynchronous: reviewInfo stays null until this completes and again after a failure, so a
-        // review request in either state launches nothing.
-        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            } else {
-                reviewInfo = null
-                Timber.e(task.exception)
-            }
-        }
+        // The event behind a waiting request is already handled, so the request itself has to
+        // survive recreation. It keeps its original time.
+        reviewRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REVIEW_REQUESTED_AT) }
+            ?.getLong(STATE_REVIEW_REQUESTED_AT)
+        fetchReviewInfo()
 
         // viewModelFactory must already be injected here, or reading the lateinit property throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java).apply {
@@ -94,19 +106,67 @@
     }
 
     /**
-     * Only a true, not yet handled event with reviewInfo present launches the flow; the flow's
-     * outcome is ignored.
+     * Only a true, not yet handled event counts as a request. It launches the flow at once when
+     * reviewInfo is present; otherwise it waits for the running fetch, or for a new one if the
+     * last fetch failed.
      */
     fun onReviewRequested(event: Event<Boolean>?) {
         event?.getContentIfNotHandled()?.let {
             if (it) {
                 Timber.i("Attempting Opening in-app review pop up")
-                reviewInfo?.let { info ->
-                    Timber.i("Opening in-app review pop up")
-                    reviewManager.launchReviewFlow(this, info).addOnCompleteListener(EmptyResultListener)
+                reviewRequestedAt = SystemClock.elapsedRealtime()
+                if (reviewInfo == null) fetchReviewInfo() else launchPendingReview()
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: reviewInfo stays null until the fetch completes and again after a failure. A
+     * failure also drops the waiting request; the next request starts a new fetch.
+     */
+    private fun fetchReviewInfo() {
+        if (isFetchingReviewInfo) return
+        isFetchingReviewInfo = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            isFetchingReviewInfo = false
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                // While the activity is stopped the request keeps waiting, and onResume picks it up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launchPendingReview()
                 }
+            } else {
+                reviewInfo = null
+                reviewRequestedAt = null
+                Timber.e(task.exception)
             }
         }
+    }
+
+    /**
+     * Launches the flow for a waiting request once reviewInfo is present, unless the request is too
+     * old. Either way the request is used up; the flow's outcome is ignored.
+     */
+    private fun launchPendingReview() {
+        val requestedAt = reviewRequestedAt ?: return
+        val info = reviewInfo ?: return
+        reviewRequestedAt = null
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0..REVIEW_REQUEST_MAX_AGE_MS) {
+            Timber.i("Opening in-app review pop up")
+            reviewManager.launchReviewFlow(this, info).addOnCompleteListener(EmptyResultListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewRequestedAt?.let { outState.putLong(STATE_REVIEW_REQUESTED_AT, it) }
     }
 
     private fun onSnackbarMessage(event: Event<String>?) {
